The spell memory screen test only checks clicks that are supposed to change something. Nothing checks the cases where the menu should refuse to act:
- clicking a learned spell that is already memorized (its button is drawn as inactive);
- moving the top slot further up;
- forgetting a spell should free its button so the spell can be memorized again.

A regression that duplicates slots, wraps the order around, or leaves forgotten spells greyed out would pass unnoticed. The test should pin all three down.

The test boots the host and memorizes five spells, then opens the menu and checks its layout. After that it drives the menu with synthetic clicks and keys and reads back `memory.slots()` and `memory.quick()`. Each step is a positive case: append Crimson Rain, move a slot up or down, bind and unbind quick key 1, forget two slots. The layout check already shows that memorized spells are drawn differently, as "hud: [Blood Bolt] (inactive) at 6,46". The test never clicks such a button, and it never checks that the mark goes away once the spell is forgotten. Those are the paths where a menu bug would corrupt the server's list, for example by appending a duplicate, so they are worth covering.

I extend the one existing scenario rather than splitting it into separate test methods. Each new check depends on exactly the slot order the previous step leaves behind. A fresh boot per case would repeat the whole learn-and-slot setup and lose that chain. So I add the checks right after the assertions whose state they build on.

First, right after Crimson Rain becomes the sixth slot, its button should read "hud: [Crimson Rain] (inactive) at 78,46". Clicking it again at 80,50 and clicking Blood Bolt's inactive button at 8,50 must leave the slot list unchanged. The count stays at "Memorized  6/10". Today nothing fails if that second click appends another crimson_rain, which would give seven entries with a repeat.

Second, after the reorder the list is blood_spray, blood_bolt, crimson_fan, carian_slicer, heal, crimson_rain. The Shift+right-click at 270,40 just showed that y=40 hits the first slot. So a plain right-click there asks to move blood_spray up from the top, and the order must stay as it is. A wrap-around or an index error would show here. I only test the top edge. The bottom slot's position can't be read from any coordinate the test uses, and I won't guess it.

Third, after the two forgets the slots are blood_spray, carian_slicer, heal, crimson_rain. The frame should then show "hud: [Blood Bolt] at 6,46" with no "(inactive)" marker for Blood Bolt. Blood Bolt stays learned, so its place in the school grid should not move. Clicking 8,50 should append it, giving blood_spray, carian_slicer, heal, crimson_rain, blood_bolt. The count becomes "Memorized  5/10" and the button turns inactive again. This closes the loop: a forgotten spell is offered again, and re-memorizing it uses the same append path as the first case.

One edge case is ordering. The new inactive click happens before any quick-key binding, so the quick-key assertions later see the same list as before. The new top-slot right-click is a no-op when the menu is correct, so the quick-key step that targets heal at 270,120 keeps its meaning. The final appended click comes after every existing assertion, so no existing check shifts. No check is dropped or loosened. The existing `assertTrue` calls that print `out` on failure suggest I pass the frame text as the message where I inspect it.

@@ -32,9 +32,19 @@
         // The click lands on Crimson Rain's button at 78,46 and appends it as the sixth slot.
         h.run("click left down 80 50", "click left up 80 50", "tick");
         assertEquals(List.of("blood_bolt", "blood_spray", "crimson_fan", "heal", "carian_slicer", "crimson_rain"), memory.slots());
+        // Once memorized, Crimson Rain's button turns inactive; clicking it again, or Blood Bolt's
+        // inactive button, must neither duplicate a slot nor change the order.
+        String memorized = h.run("frame");
+        assertTrue(memorized.contains("hud: [Crimson Rain] (inactive) at 78,46\n"), memorized);
+        h.run("click left down 80 50", "click left up 80 50", "tick", "click left down 8 50", "click left up 8 50", "tick");
+        assertEquals(List.of("blood_bolt", "blood_spray", "crimson_fan", "heal", "carian_slicer", "crimson_rain"), memory.slots());
+        assertTrue(h.run("frame").contains("hud: Memorized  6/10"));
         // Right-click moves a slot up, Shift+right-click down.
         h.run("click right down 270 120", "click right up 270 120", "tick");
         h.run("key shift down", "click right down 270 40", "click right up 270 40", "key shift up", "tick");
+        assertEquals(List.of("blood_spray", "blood_bolt", "crimson_fan", "carian_slicer", "heal", "crimson_rain"), memory.slots());
+        // Moving the top slot up has nowhere to go and leaves the order alone.
+        h.run("click right down 270 40", "click right up 270 40", "tick");
         assertEquals(List.of("blood_spray", "blood_bolt", "crimson_fan", "carian_slicer", "heal", "crimson_rain"), memory.slots());
         // 1 over a slot binds quick key 1; pressed again it unbinds.
         h.run("mouse 270 120", "key 1 down", "key 1 up", "tick");
@@ -48,5 +58,13 @@
         h.run("click left down 250 60", "click left up 250 60", "tick", "click left down 300 60", "click left up 300 60", "tick");
         assertEquals(List.of("blood_spray", "carian_slicer", "heal", "crimson_rain"), memory.slots());
         assertTrue(h.run("frame").contains("hud: Memorized  4/10"));
+        // A forgotten spell is offered again: Blood Bolt's button is active and memorizes it anew
+        // as the last slot, after which it is inactive once more.
+        String freed = h.run("frame");
+        assertTrue(freed.contains("hud: [Blood Bolt] at 6,46\n") && !freed.contains("[Blood Bolt] (inactive)"), freed);
+        h.run("click left down 8 50", "click left up 8 50", "tick");
+        assertEquals(List.of("blood_spray", "carian_slicer", "heal", "crimson_rain", "blood_bolt"), memory.slots());
+        String again = h.run("frame");
+        assertTrue(again.contains("hud: Memorized  5/10") && again.contains("hud: [Blood Bolt] (inactive) at 6,46\n"), again);
     }
 }
